Selecting a temporary garage marker brings up the top price, its label and the dividing line even when the marker was told not to show them, so drivers can see a price that was meant to stay hidden. A selected marker should show these three only if they were asked for and there is a price to show, and otherwise none of them. Unselected markers should look as they do now.

setGaragePrice takes a showTopLine argument and applies it to the top price, the label and the line, but it keeps no record of the answer. setTempGarageClick then decides again from scratch. In the selected branch it makes tv_top_line_price visible unconditionally, and makes the label and the line visible whenever the price text is non-empty. Since setGaragePrice stores the text even when it hides the view, a hidden price is still non-empty text, and that check lets it through. TempGarageMarkerItem uses both setters on its marker, probably price first and click second, so the flag it passes is lost as soon as the marker is selected.

Take setGaragePrice("10", "2", false) followed by setTempGarageClick(true). Today the first call sets all three views to GONE and the second sets all three to VISIBLE, showing "10". With the flag remembered, all three stay GONE. A blank price goes wrong differently: after setGaragePrice("", "2", true), selecting leaves the label and the line visible beside an empty price, because the empty check only skips showing them and never hides them. Under the new condition the three are GONE in that case too.

I can't recover the caller's wish from the current visibility of the views, because the unselected branch sets them to GONE. A marker that is selected, unselected and selected again would then lose a top line it is entitled to. So the wish needs its own field, written by setGaragePrice and read on selection. The selected branch shows the group only when that field is true and the price text is non-empty. As the three views always have to agree, one small private method sets their visibility, and both setters go through it; that also rules out the half-shown state where only the price view is visible.

I leave setGaragePrice's immediate effect alone: it still applies its argument directly, including for a blank price, and still stores the text while hidden. Unselecting still hides everything. One consequence is that selecting a marker that never received a price now hides the group, where today it makes the empty price view visible; nothing useful is lost there. The class comment says the last of the two calls decides what is visible, which no longer describes selection, so it and the method comment have to change too. What still has to be checked is whether TempGarageMarkerItem ever passes false merely because the marker is unselected and later selects it without setting the price again; such a path would rely on the present override.

Tests should pin the sequence with false and "10" staying hidden on selection, the same sequence with true showing all three, and a true marker getting its top line back after being unselected and selected again. A blank price with true should end with all three hidden on selection, and an unselected marker should hide them whatever the flag says.

@@ -3,8 +3,9 @@
  * in fields when the view is constructed. setGaragePrice fills the per-period price and the
  * top-line price and shows or hides the top-line group. setTempGarageClick switches the
  * background, the unit text and colour, and the indicator between the selected and unselected
- * looks. It also shows or hides the top-line group again, so the last of the two calls decides
- * what is visible. Every constructor calls initView, so the fields are set before either setter
+ * looks. It also shows or hides the top-line group again: the selected look shows it only if
+ * setGaragePrice asked for it and the price is not blank, the unselected look never shows it.
+ * Every constructor calls initView, so the view fields are set before either setter
  * can run.
  */
 package com.jy.carkeyuser.ui.view;
@@ -32,6 +33,7 @@
     private TextView tv_top_line_text;//顶部的文案
     private ImageView iv_rec_blue;
     private LinearLayout ll_temo_garage_container;
+    private boolean showTopLine; //是否需要显示顶部的价格
 
     public TempGarageMarkerView(Context context) {
         super(context);
@@ -75,35 +77,36 @@
      */
     public void setGaragePrice(String topLinePrice,String pricePerFifty,boolean showTopLine){
         tv_price_per_fifty.setText(pricePerFifty);
-        tv_top_line_price.setVisibility(showTopLine?VISIBLE:GONE);
-        tv_top_line_text.setVisibility(showTopLine?VISIBLE:GONE);
-        view_line.setVisibility(showTopLine?VISIBLE:GONE);
+        this.showTopLine = showTopLine;
+        setTopLineVisible(showTopLine);
         tv_top_line_price.setText(topLinePrice);
     }
 
     /**
-     * When selected, the top price is always made visible, even if setGaragePrice hid it. The
-     * label and the line appear only when the price text is non-empty. When unselected, all three
-     * are hidden whatever was set before.
+     * Shows or hides the top price, its label and the line together.
+     */
+    private void setTopLineVisible(boolean visible){
+        int visibility = visible?VISIBLE:GONE;
+        tv_top_line_price.setVisibility(visibility);
+        tv_top_line_text.setVisibility(visibility);
+        view_line.setVisibility(visibility);
+    }
+
+    /**
+     * When selected, the top price, its label and the line appear only if the last setGaragePrice
+     * call asked for them and the price text is non-empty. When unselected, all three are hidden
+     * whatever was set before.
      */
     public void setTempGarageClick(boolean isSelect){
         if (isSelect) {
             ll_temo_garage_container.setBackgroundResource(R.drawable.ic_temp_up_bg);
-            tv_top_line_price.setVisibility(VISIBLE);
-            // TextUtils.isEmpty is true for both null and "", so a price that was never set, or
-            // set to blank, keeps the label and the line at their current visibility.
-            if (!TextUtils.isEmpty(tv_top_line_price.getText())) {
-                tv_top_line_text.setVisibility(VISIBLE);
-                view_line.setVisibility(VISIBLE);
-            }
+            setTopLineVisible(showTopLine && !TextUtils.isEmpty(tv_top_line_price.getText()));
             tv_fifty_per_text.setText("元/15分钟");
             tv_fifty_per_text.setTextColor(getResources().getColor(R.color.title_start_text_color));
             iv_rec_blue.setBackgroundResource(R.drawable.tv_text_select_oval);
         } else {
             ll_temo_garage_container.setBackgroundResource(R.drawable.ic_temp_down_bg);
-            tv_top_line_price.setVisibility(GONE);
-            tv_top_line_text.setVisibility(GONE);
-            view_line.setVisibility(GONE);
+            setTopLineVisible(false);
             tv_fifty_per_text.setText("元");
             tv_fifty_per_text.setTextColor(Color.WHITE);
             iv_rec_blue.setBackgroundResource(R.drawable.tv_text_unselect_oval);
